The hourly reminder misbehaves in two ways. When two listed hours follow each other (say 9 and 10), only the first gets a reminder: the shown-already flag is cleared only in an unlisted hour, so it stays set through both. If every hour is listed, the flag is never cleared and the reminder fires once and then never again. Separately, a value like "9, 21" with a space crashes the receiver every minute outside the first listed hour.

Each listed hour should get exactly one reminder per day. Stray spaces or bad entries should be skipped, not crash.

Today onReceive rearms itself one minute ahead, reads the hour from a fresh Calendar, and reads a single boolean under daily_pref from the MyPrefs preferences. If checkForHour says the hour is listed and the boolean is false, it posts the reminder and sets the boolean to true. In any minute whose hour is not listed, it writes false. So the flag means "a reminder was shown since the last minute that fell in an unlisted hour". It does not mean "this hour has had its reminder".

That gap causes the adjacent-hours bug. Take notification_time "9,10". At 9:00 checkForHour(9) is true, alreadyNotified is false, the reminder is posted, and daily becomes true. From 9:01 to 9:59 the flag stays true, which is correct. At 10:00 checkForHour(10) is true again, but alreadyNotified is still true, because no unlisted minute has cleared it. So there is no reminder for 10. The flag is only cleared at 11:00. A list of all twenty-four hours is the extreme case: the else branch never runs, and after the first post the user never gets another reminder.

The parsing bug is separate but lives in the same path. checkForHour calls Integer.parseInt on each raw piece of the split string, and the field comment already warns that " 9" with a space throws NumberFormatException. With "9, 21", hour 9 returns true on the first piece before reaching " 21". Every other hour walks on to " 21" and throws. The alarm is set before checkForHour runs, so the chain keeps going, but the receiver throws out of onReceive every minute outside hour 9. The daily flag is then never written, and hour 21 can never match.

For the first problem, I need to remember which hour of which day got a reminder, not just whether one was shown. I will store a slot string made of the year, the day of year and HOUR_OF_DAY joined by dashes, read from the same Calendar that onReceive already creates. A listed hour posts when the current slot differs from the stored one. After posting, it stores the current slot. Two minutes inside the same hour on the same day give equal slots, so there is still at most one post per hour. Adjacent hours give different slots, and so does the same hour on the next day, whether or not any unlisted minute ran in between.

Another option is to keep the boolean and also clear it whenever the hour changes. That needs the previous hour stored anyway, which is a slot without the day. It also breaks the all-hours case when the device misses minutes across a day boundary. A stored slot answers the question directly, so I prefer it. I will also not replace the boolean. daily_pref is a public constant, other code or tests may read it, and saved preferences already hold it. So the boolean keeps being set after a post and cleared in unlisted hours, exactly as now, and the slot lives under a new key next to it.

Keeping the old key creates an upgrade case. Suppose the app updates during a listed hour whose reminder was already shown. Then daily is true and the new slot key is absent. A plain "slot differs" check would post a second reminder in that hour. So when the stored slot is missing and alreadyNotified is true, I adopt the current slot without posting. From then on the slot drives everything. I read the slot with a null default so "missing" is explicit. I do not rely on a sentinel string.

For parsing, checkForHour keeps its name, package-private visibility and signature, and it still scans hourCheck linearly and returns on the first match. Each piece now goes through a small static helper. The helper trims the piece, returns -1 for an empty piece, returns -1 with a log line when parseInt rejects it, and returns -1 for numbers outside 0 to 23. HOUR_OF_DAY is never -1, so a rejected piece simply never matches. That handles "9, 21", a trailing comma such as "9,21," (which split drops anyway), and nonsense like "9,x,21". Entries like "24" would never have matched anyway. Rejecting them explicitly and logging them makes a misconfigured resource easier to spot.

With the new lines, "9,10" behaves like this. At 9:00 the slot is, for example, "2024-37-9" and the stored slot is null with daily false, so the reminder is posted and "2024-37-9" is stored. At 9:30 the slots are equal, so nothing happens. At 10:00 the slot "2024-37-10" differs from the stored one, so the reminder is posted again and the new slot is stored. At 11:00 the else branch writes daily false as before, and the slot is left alone. It does not need clearing, because the next day's 9 has a different day of year.

With "9, 21" at hour 14, the old code throws NumberFormatException at " 21". The new code trims it to 21, compares it with 14, finds no match, returns false, and writes daily false. At 21:00 the same piece matches and the reminder is posted once. Before, it never could be.

Some edge cases are worth settling. On a daylight-saving fall-back the same clock hour repeats with the same slot string, so the repeated hour gets no second reminder, which is what a user expects. Across New Year the year field changes while day of year restarts, so "2024-366-9" and "2025-1-9" differ. If the user moves the clock back a whole day, the slot differs and the reminder fires again. That is acceptable. The slot format is produced and read only by this receiver, so no server or other component depends on it.

The top-of-file comment describes the MyPrefs boolean as the record of what was shown. The daily_pref comment describes it as the only flag, and the hourCheck comment says a spaced piece makes checkForHour throw. All three become false, so I will rewrite them. The inline comment "check daily value" becomes "check reminder slot". The comment on alreadyNotified stays true, since it is still read before any write, and I will note that the slot is read at the same point.

The helpers are static and package-private so a test can call them directly. They depend only on their arguments: a String for the parser and a Calendar for the slot builder. The public constants, the daily_pref key name, showNotification, and the broadcast contract with the "first" extra all stay as they are. The rearming still happens first in onReceive with the same request code, so the rearmed broadcast still targets this receiver class.

A test should pin down several cases. Two adjacent listed hours each produce one posted notification. A second receive within the same hour posts nothing. An all-hours list posts again the next day. A legacy state with daily true and no slot, during a listed hour, posts nothing and stores the slot. The parser should return 21 for " 21", -1 for "x", -1 for "24", and -1 for an empty piece. Finally, onReceive with "9, 21" at a non-listed hour must complete without throwing and must leave daily false.

@@ -2,9 +2,12 @@
  * Runs a self-renewing alarm that fires about once a minute and posts at most one reminder each
  * time the clock enters a listed hour. Each onReceive first schedules the next alarm one minute
  * ahead. It then compares the current hour with the comma-separated hours in the notification_time
- * string. A boolean in the MyPrefs preferences records whether the reminder has already been
- * shown. showNotification builds the notification that opens StartActivity and posts it, and
- * checkForHour reads hourCheck, which onReceive fills before calling it.
+ * string; pieces are trimmed, and pieces that do not name an hour from 0 to 23 are skipped. The
+ * MyPrefs preferences record the last slot (year, day of year and hour) that got a reminder, so
+ * every listed hour is reminded once per day, also when listed hours follow each other. The older
+ * shown-already boolean is still kept up to date next to it. showNotification builds the
+ * notification that opens StartActivity and posts it, and checkForHour reads hourCheck, which
+ * onReceive fills before calling it.
  */
 package com.notification;
 
@@ -30,14 +33,20 @@
     public static final String MyPREFERENCES = "MyPrefs";
     /**
      * Key of the shown-already flag; it is set after a notification and cleared in any minute
-     * whose hour is not listed.
+     * whose hour is not listed. The slot under last_slot_pref decides whether to post; this flag
+     * is kept for existing saved data and is read only when no slot has been stored yet.
      */
     public static final String daily_pref = "daily";
+    /**
+     * Key of the last reminder slot, written by slotFor as year, day of year and hour joined by
+     * dashes. A listed hour posts only when the current slot differs from the stored one.
+     */
+    public static final String last_slot_pref = "daily_slot";
     SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor;
     /**
-     * Raw pieces of notification_time; each piece must parse with Integer.parseInt, so a piece
-     * such as " 9" with a space makes checkForHour throw NumberFormatException.
+     * Raw pieces of notification_time; checkForHour trims each piece and skips pieces that are
+     * empty, not a whole number, or outside 0 to 23, so " 9" counts as 9 and "x" is ignored.
      */
     String[] hourCheck;
     @Override
@@ -64,20 +73,30 @@
         /*get current hour*/
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Read before any write in this run, so it reflects the state left by the previous minute.
+        // Read before any write in this run, so they reflect the state left by the previous minute.
         Boolean alreadyNotified = sharedpreferences.getBoolean(daily_pref, false);
+        String currentSlot = slotFor(calendar);
+        String lastSlot = sharedpreferences.getString(last_slot_pref, null);
         Log.d("HHH", hour + "");
-        /*check daily value and current hour status*/
+        /*check reminder slot and current hour status*/
         if (checkForHour(hour)) {  // hour matched
             editor = sharedpreferences.edit();
             Log.d("HHH", "Hour matched");
-            if (!alreadyNotified) { //daily value=false (not notified yet for today)
+            if (lastSlot == null && alreadyNotified) {
+                // Saved state holds only the older flag, which says this hour was already shown:
+                // adopt the current slot instead of posting a second reminder in the same hour.
+                editor.putString(last_slot_pref, currentSlot);
+                editor.commit();
+            } else if (!currentSlot.equals(lastSlot)) { //this hour not notified yet today
                 String title = context.getString(R.string.notification_tital);
                 String message = context.getString(R.string.notification_message);
                 showNotification(context, title, message);
                 editor = sharedpreferences.edit();
                 editor.putBoolean(daily_pref, true);
+                editor.putString(last_slot_pref, currentSlot);
                 editor.commit();
+            } else {
+                Log.d("HHH", "Already notified for " + currentSlot);
             }
 
         } else {  //hour not matched
@@ -152,15 +171,49 @@
     }
 
     /**
-     * Linear scan over hourCheck; it returns true on the first entry equal to hour (0 to 23 from
-     * HOUR_OF_DAY), and false when no entry matches.
+     * Linear scan over hourCheck; it returns true on the first entry whose parsed hour equals hour
+     * (0 to 23 from HOUR_OF_DAY), and false when no entry matches. Entries that parseHour rejects
+     * never match and do not stop the scan.
      */
     boolean checkForHour(int hour) {
         for (int i=0; i<hourCheck.length; i++) {
-            if (Integer.parseInt(hourCheck[i]) == hour) {
+            if (parseHour(hourCheck[i]) == hour) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Parses one piece of notification_time. Surrounding whitespace is ignored; an empty piece,
+     * a piece that is not a whole number, or a number outside 0 to 23 gives -1, which never
+     * equals a HOUR_OF_DAY value.
+     */
+    static int parseHour(String piece) {
+        String trimmed = piece.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.d("HHH", "Ignoring notification hour \"" + piece + "\"");
+            return -1;
+        }
+        if (value < 0 || value > 23) {
+            Log.d("HHH", "Ignoring notification hour " + value);
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the reminder slot for the given time: year, day of year and hour of day joined by
+     * dashes. Two calls within the same clock hour of the same day give equal strings.
+     */
+    static String slotFor(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.DAY_OF_YEAR) + "-"
+                + calendar.get(Calendar.HOUR_OF_DAY);
+    }
 }
